Turning on animation on the blur builder has no effect when the result goes into an ImageView. The request made from a bitmap is never told about the animation setting, so the blurred image simply snaps into place, and nothing warns the caller that the option was dropped. Please make a blurred bitmap fade into its ImageView when the builder asks for animation, with the builder's duration, for both direct and background blurs. Callers who supply their own callback should still receive the image and do the showing themselves, and requests constructed directly should stay unanimated.

The gap starts in `blur`. It creates a `BitmapBlurRequest` from the context, the bitmap, the shared params, the async flag and the callback, and that is all the request ever learns. `enableAnimation` sets `animate` on the builder, but nothing about animation crosses over to the request. By the time `applyTo` runs, the caller's wish for a fade is gone, and no error says so.

The showing step confirms it. When `async` is false, `applyTo` blurs the bitmap, wraps it in a `BitmapDrawable` and passes it straight to `imageView.setImageDrawable`. When `async` is true it starts an `AsyncBlur` with an `ImageViewBlurCallback` built from the request and the view. Neither branch has a fade, so the setting probably matters only for the overlay that goes into a container. Someone who configures the builder once and uses it for both kinds of output has good reason to expect the same behaviour from each.

The request therefore needs its own `animate` and `duration`, filled in by `blur`. I prefer copies over a reference back to the builder, because that matches how the async flag and callback already travel: later setter calls do not alter a request that exists. The comment on `blur` says exactly that about the flag and callback, and it has to mention the animation settings too, since otherwise a reader could assume they stay live in the way the params do.

The five-argument constructor of `BitmapBlurRequest` is public, so it has to remain and mean what it means today. I add a longer constructor that delegates to it and then sets the two new fields. A request made through the short form keeps the Java defaults, `animate` false and `duration` 0, and so shows its image without a fade. Giving it a nonzero default duration would suggest animation is in play when it isn't, so I only note in its comment that such a request does not animate.

The direct branch is simple. A private `showDrawable` on the request sets the image and, if `animate` is true, calls `BlurHelper.fadeIn` with the ImageView and the duration. Setting the drawable first matters: the fade should reveal the blurred image, and not whatever the view held before. I use the helper and not a separate animation so that fades in this package probably look alike. How the helper treats a view that already has a reduced alpha still has to be checked, because an ImageView belongs to the caller and may be styled.

The background branch takes more thought, since the delivery happens in `ImageViewBlurCallback`. That class asks `getCallback` whether the request has a callback, and calls `onBlurred` on it when there is one; with none it probably sets the image on the view itself. Starting the fade right after `execute` would be wrong: the blur has most likely not finished, so the old content would fade in and the new image would still snap into place later.

The existing callback route already offers the right moment. For an animated request without a callback, I hand `ImageViewBlurCallback` a second request whose callback runs `showDrawable` on the first one. The image and the fade then come together on delivery, through an interface that class already supports. The alternative is to teach `ImageViewBlurCallback` about animation, but that spreads one setting over two classes and needs another accessor on the request for no gain in behaviour.

I don't want to store that internal callback in the request's own `callback` field. The field is public, and a request applied to two ImageViews would then find a callback already present on the second call and treat it as the caller's, sending the second result to the first view. A separate request per `applyTo` call keeps each delivery tied to its own ImageView. One small consequence is that a callback assigned directly to the field of an animated request after `applyTo` has started is not consulted for that run, which seems acceptable.

A caller's callback has to win. If `callback` is not null, the request passes itself on as it does now, and the callback receives the drawable with no fade started. Whoever supplies a callback has taken over the showing, and may not even put the image into that view, so animating it from here would be a surprise. The comments on `setCallback` and `enableAnimation` should state this, because the two options otherwise appear to combine.

Take a builder with `animate` true and `duration` 500, no async, and a bitmap of 200 by 100. Under the present lines `blur` drops both values, and `applyTo` sets the drawable with no animation. Under the new lines the request holds true and 500, the same drawable is set, and `BlurHelper.fadeIn(imageView, 500)` follows. With async on as well, the present code passes a request whose callback is null to `ImageViewBlurCallback`; the new code passes one whose `onBlurred` sets the drawable and starts the same 500 millisecond fade.

With `animate` false, both branches do what they do now: the direct one sets the drawable and stops there, and the background one passes the request itself. The visible difference falls on callers who already turn animation on and then blur a bitmap, perhaps without noticing it did nothing. They will start to see a fade, which is what they asked for. The size and blur parameters are untouched, as the second request shares the same params object.

Tests should pin down four things: an animated direct request sets the image and then fades with the builder's duration; an animated background request does neither before delivery and both on delivery; a caller's callback gets the drawable while the ImageView is left alone; and a request from the short constructor never fades. A further case worth having applies one animated background request to two ImageViews and expects each to receive its own image, since that is what the separate request per call protects.

@@ -3,7 +3,9 @@
  * a container into an overlay view added to that container, or hands a bitmap to a
  * BitmapBlurRequest that puts the result into an ImageView. Each path blurs on the calling thread
  * or, once async is set, through AsyncBlur with a callback that finishes the showing. The overlay
- * carries the tag from getTag, which removeTaggedView looks for to take it down again.
+ * carries the tag from getTag, which removeTaggedView looks for to take it down again. Animation
+ * asked for on the builder fades in the overlay or, for a bitmap, the ImageView; an async request
+ * with a callback leaves the showing, and so any fade, to that callback.
  */
 package app.ui.blur;
 
@@ -84,7 +86,8 @@
         }
 
         /**
-         * A callback is used only by a background blur, so giving one turns async on as well.
+         * A callback is used only by a background blur, so giving one turns async on as well. A
+         * bitmap request with a callback starts no fade of its own: the callback does the showing.
          */
         public BlurBuilder setCallback(BitmapBlurRequest.BlurredDrawableCallback callback) {
             this.async = true;
@@ -97,6 +100,11 @@
             return this;
         }
 
+        /**
+         * Fades the blurred image in when it is shown, be it as an overlay in a container or in
+         * an ImageView. A bitmap request that has a callback is the exception, see
+         * {@link #setCallback}.
+         */
         public BlurBuilder enableAnimation() {
             this.animate = true;
             return this;
@@ -109,11 +117,12 @@
         }
 
         /**
-         * The request gets this params object itself but copies of the async flag and callback, so
-         * later setter calls still change its params but not its flag.
+         * The request gets this params object itself but copies of the async flag, the callback
+         * and the animation settings, so later setter calls still change its params but none of
+         * the others.
          */
         public BitmapBlurRequest blur(Bitmap bitmap) {
-            return new BitmapBlurRequest(context, bitmap, params, async, callback);
+            return new BitmapBlurRequest(context, bitmap, params, async, callback, animate, duration);
         }
 
         public void blurInto(ViewGroup container) {
@@ -160,7 +169,21 @@
         public BlurParams params;
         public boolean async;
         public BitmapBlurRequest.BlurredDrawableCallback callback;
-
+        public boolean animate;
+        /**
+         * Length of the fade in milliseconds, used only when animate is set.
+         */
+        public int duration;
+
+        public BitmapBlurRequest(Context context, Bitmap bitmap, BlurParams params, boolean async, BitmapBlurRequest.BlurredDrawableCallback callback, boolean animate, int duration) {
+            this(context, bitmap, params, async, callback);
+            this.animate = animate;
+            this.duration = duration;
+        }
+
+        /**
+         * Makes a request that shows its image without animation.
+         */
         public BitmapBlurRequest(Context context, Bitmap bitmap, BlurParams params, boolean async, BitmapBlurRequest.BlurredDrawableCallback callback) {
             this.context = context;
             this.bitmap = bitmap;
@@ -176,9 +199,35 @@
             this.params.height = bitmap.getHeight();
 
             if (async) {
-                new AsyncBlur(context, bitmap, params, new ImageViewBlurCallback(this, imageView)).execute();
+                new AsyncBlur(context, bitmap, params, new ImageViewBlurCallback(getAsyncRequest(imageView), imageView)).execute();
             } else {
-                imageView.setImageDrawable(new BitmapDrawable(context.getResources(), BlurUtils.blurBitmapWithParams(context, bitmap, params)));
+                showDrawable(imageView, new BitmapDrawable(context.getResources(), BlurUtils.blurBitmapWithParams(context, bitmap, params)));
+            }
+        }
+
+        /**
+         * The request to hand to the background blur: this one, unless the image has to fade in
+         * and no callback takes over the showing.
+         */
+        private BitmapBlurRequest getAsyncRequest(final ImageView imageView) {
+            if (!animate || callback != null) {
+                return this;
+            }
+            // The fade may only start once the blurred image is there, so it is started from a
+            // callback. That callback goes into a separate request: kept in this one, it would be
+            // taken for the caller's own when the request is applied to another view.
+            return new BitmapBlurRequest(context, bitmap, params, true, new BlurredDrawableCallback() {
+                @Override
+                public void onBlurred(BitmapDrawable blurredBitmapDrawable) {
+                    showDrawable(imageView, blurredBitmapDrawable);
+                }
+            });
+        }
+
+        private void showDrawable(ImageView imageView, Drawable drawable) {
+            imageView.setImageDrawable(drawable);
+            if (animate) {
+                BlurHelper.fadeIn(imageView, duration);
             }
         }
 
